Several of the screen tests only sample a few subject screens. Ad behaviour is checked on just two screens and ad expiry on three. The save location is checked for three download buttons, and the banner request only on the derma screen. The other screens could lose their banner or mishandle an ad unnoticed. The button tables compare only the string each tap reports, so a view button that also queued a file would still pass. I want ad, expiry, banner and save-location checks on every subject screen and every download button. I also want proof that the ad-taken tap and view taps queue nothing.

The test class opens each subject screen from the Textbook_contents index and compares what `Taps.tap` reports for every numbered button. The button tables are thorough: every button of every screen is tapped in `assertButtons`, either through the three explicit tables or through the sixteen-row search table. The other checks are much thinner. The held-ad tests use only the derma and ortho screens. The expired-ad test walks anatomy, anesthesiology and derma. The download-location test covers anatomybtn13, anesthesiologybtn9 and dermabtn1. The banner test opens derma alone.

These subject screens are separate activities, and each one probably holds its own interstitial and banner. One screen doing the right thing says little about the other eighteen. A screen that forgets to load its banner, or one that shows an ad and then still acts on the same tap, would go unnoticed unless it happened to be derma or ortho. The same holds for downloads. Only one button per download screen is checked for where its file lands, although anatomy has three download buttons, anesthesiology nine and derma five.

There is also a weakness inside `assertButtons`. It trusts the single string `Taps.tap` returns. If a view button both started an ACTION_VIEW and queued a request, the tap would still read as "view ..." and the table would pass. Likewise, the held-ad tests assert that the ad-taken tap returns null. They never check that nothing reached the DownloadManager during that tap, even though the comment in the derma test says "nothing is queued".

My plan is one shared table holding all nineteen screens, each with the expected link of its first button. The loops for the held ad, ad expiry and the banner all run over it. The table lists every index button, including the three hand-written screens whose first links already appear in the explicit tables. A row is the index button id and the first button's full expected string. The button id is the index id plus "1", matching how `assertButtons` builds ids. Keeping only the first button keeps the table short. Each of these checks needs just one button per screen, and the explicit tables already pin every other link.

For the held ad on every screen I add a new loop test rather than stretch the derma and ortho tests. Those two also tap a second button after the ad is spent, which is a separate point and stays as it is. The new loop has to mirror their ordering. Fill must be off while the index starts, so the index opens the screen directly, and on afterwards, so only the screen loads an ad. Since the previous row leaves fill on, each iteration turns it off before starting its index. The `@After` hook still resets it at the end. Inside each row I read the screen's ShadowDownloadManager request count before the first tap. I then assert the tap returns null and the count has not moved, and that the next tap returns the first link. For anesthesiology the second tap gives PDFDRIVE plus the 164801267 query. For orthobtn it gives SEARCH plus "Orthopedics".

The expired-ad test's local three-row table becomes the shared table, so every screen is aged for an hour before its first tap. Its loop previously read the button from `screen[1]` and the link from `screen[2]`. With the shared rows, the button is built as `screen[0] + "1"` and the link is `screen[1]`. For the three rows that existed before, the button ids and links are identical to the old ones, so nothing is loosened. The sixteen search screens are added. For example, the orthobtn row now expects null from the first orthobtn1 tap and then SEARCH plus "Orthopedics". The comment saying the index's ad is gone by now stays true, because the index's own ad is still dropped by the two dermabtn taps before the loop.

The download-location table grows to every download button: anatomybtn13 to 15, anesthesiologybtn1 to 9 and dermabtn1 to 5. The expected file name follows the existing rule that it is the last path segment of the link. For anatomybtn13 that is still the histology file name. For the pdfdrive links, anatomybtn14, anatomybtn15 and every anesthesiology and derma button, it is "download.pdf", exactly as the old anesthesiology and derma rows already expected. Each row still starts a fresh index and reads the newest request at count minus one, so the added rows cannot see each other's requests.

For the banner I keep `dermaScreenAsksForItsBanner` as it stands and add a loop over the shared table. It opens each screen from a fresh index and asserts a non-null `getRequestForTesting()` on the view with id `R.id.adView`, using the index button id as the message. This assumes every subject layout uses the same `adView` id as the derma screen. That is probably so, since the screens are built alike, but it still has to be checked against the layouts. If a screen lacks the view, the cast receives null and the test fails with a NullPointerException, which is the right outcome for a screen without a banner.

In `assertButtons` I take the ShadowDownloadManager of the opened screen, the same way the download-location test already does. I record its request count before the taps and count how many expected entries start with "download ". After the loop the request count must equal the starting count plus that number. The message names the index button followed by " downloads". Taking a baseline instead of assuming zero keeps this safe if the manager is shared with the index. Fill is off throughout `assertButtons`, because the `@After` hook resets it after every test and no caller turns it on before calling, so no ad can swallow a tap there.

Two worked examples show the effect. Take `assertButtons("dermabtn", ...)` with five PDFDRIVE entries. Today it only checks the five strings. With the new lines it also requires the count to rise by exactly five. Take `assertButtons("gmbtn", ...)` with sixteen SEARCH entries. Today a button that both viewed and queued would pass. Now the count must stay at its starting value, so such a button fails with "gmbtn downloads". For anatomy the expected rise is three, from the three download entries at positions thirteen to fifteen.

I leave the exact `Taps.tap` strings, the open and tap helpers and the existing explicit tables alone. Every prior assertion survives: the derma banner test, the derma and ortho held-ad tests, and the three original expiry and download rows under the same ids. The new checks are only additions. The class header comment and the table comment are updated so they describe the per-screen coverage and the request counting. The comment on the download rows still holds, since it speaks only of the newest request and of anatomybtn13's name.

What these tests pin down is the following. Every screen shows its ad once, on the first tap, without acting or queueing. Every screen drops an expired ad and then acts. Every screen asks for a banner. Every download button saves into the app's external Downloads folder. Finally, across each button table, view taps queue nothing and each download tap queues exactly one request.

@@ -2,8 +2,9 @@
  * Opens each subject screen from the index, as the app does, and checks what each numbered button
  * on it does. Results are compared as the strings Taps.tap returns: "view" plus an ACTION_VIEW
  * link, "download" plus a queued link, or null when nothing happened. Tables drive most tests,
- * with the expected link for each button given in order. Further tests cover ad behaviour, where
- * queued files are saved, and the banner request.
+ * with the expected link for each button given in order, and each table also checks that only its
+ * download buttons queue requests, one apiece. Further tests cover ad behaviour and ad expiry on
+ * every screen, where each download button's file is saved, and every screen's banner request.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -45,6 +46,32 @@
     private static final String DRIVE = "view https://drive.google.com/file/d/";
     private static final String PDFDRIVE = "download https://www.pdfdrive.com/download.pdf?id=";
     private static final String SEARCH = "view https://www.pdfdrive.com/search?q=";
+
+    /**
+     * Every subject screen: the index button id, which is also the screen's button prefix, then
+     * what tapping the screen's first button gives, matching the tables below.
+     */
+    private static final String[][] FIRST_BUTTONS = {
+            {"anatomybtn", DRIVE + "1cPVaJ-WOSELXlLOASOQzEoePoOAwMlhM/view?usp=sharing"},
+            {"anesthesiologybtn", PDFDRIVE + "164801267&h=dd41f11e5e84c570cbce74e3f9180790&u=cache&ext=pdf"},
+            {"dermabtn", PDFDRIVE + "200864721&h=1d6891ee93f4a6a2b4614a8660b5aa8e&u=cache&ext=pdf"},
+            {"biochemistrybtn", SEARCH + "Biochemistry"},
+            {"cmbtn", SEARCH + "Community+Medicine"},
+            {"cardiobtn", SEARCH + "Cardiology"},
+            {"ecgbtn", SEARCH + "ECG"},
+            {"entbtn", SEARCH + "ENT"},
+            {"fmbtn", SEARCH + "Forensic+Medicine"},
+            {"gmbtn", SEARCH + "General+Medicine"},
+            {"gynecbtn", SEARCH + "Gynecology"},
+            {"microbtn", SEARCH + "Microbiology"},
+            {"opthalbtn", SEARCH + "Ophthalmology"},
+            {"orthobtn", SEARCH + "Orthopedics"},
+            {"pathbtn", SEARCH + "Pathology"},
+            {"pediabtn", SEARCH + "Pediatrics"},
+            {"pharmabtn", SEARCH + "Pharmacology"},
+            {"physiobtn", SEARCH + "Physiology"},
+            {"surgerybtn", SEARCH + "Surgery"},
+    };
 
     @After
     public void noMoreAds() {
@@ -161,6 +188,25 @@
     }
 
     @Test
+    public void everyScreenShowsItsHeldAdOnceOnItsFirstButton() throws Exception {
+        for (String[] screen : FIRST_BUTTONS) {
+            // Fill is off while the index starts, as in the derma and ortho tests, so only the
+            // screen holds an ad; the previous row left it on, so it is turned off first.
+            InterstitialAd.setFillForTesting(false);
+            Textbook_contents index = start(Textbook_contents.class, null);
+            InterstitialAd.setFillForTesting(true);
+            Activity opened = open(index, screen[0]);
+            ShadowDownloadManager manager = shadowOf(opened.getSystemService(DownloadManager.class));
+            int queued = manager.getRequestCount();
+            String button = screen[0] + "1";
+            // The ad takes the first tap, so it neither views nor queues anything.
+            assertNull(button, tap(opened, button));
+            assertEquals(button, queued, manager.getRequestCount());
+            assertEquals(button, screen[1], tap(opened, button));
+        }
+    }
+
+    @Test
     public void expiredAdFailsToShowAndIsDroppedSoTheNextTapActs() throws Exception {
         InterstitialAd.setFillForTesting(true);
         Textbook_contents index = start(Textbook_contents.class, null);
@@ -170,21 +216,16 @@
         assertNull(tap(index, "dermabtn"));
         assertEquals("open " + Derma_screen.class.getName(), tap(index, "dermabtn"));
 
-        String[][] screens = {
-                {"anatomybtn", "anatomybtn1", DRIVE + "1cPVaJ-WOSELXlLOASOQzEoePoOAwMlhM/view?usp=sharing"},
-                {"anesthesiologybtn", "anesthesiologybtn1",
-                        PDFDRIVE + "164801267&h=dd41f11e5e84c570cbce74e3f9180790&u=cache&ext=pdf"},
-                {"dermabtn", "dermabtn1", PDFDRIVE + "200864721&h=1d6891ee93f4a6a2b4614a8660b5aa8e&u=cache&ext=pdf"},
-        };
-        for (String[] screen : screens) {
+        for (String[] screen : FIRST_BUTTONS) {
             // The index's ad is gone by now, so open reaches each screen, which then loads its own
             // ad.
             Activity opened = open(index, screen[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
             // Each screen is aged before its first tap, so the null and then the link show its own
             // ad being dropped.
-            assertNull(screen[1], tap(opened, screen[1]));
-            assertEquals(screen[2], tap(opened, screen[1]));
+            String button = screen[0] + "1";
+            assertNull(button, tap(opened, button));
+            assertEquals(button, screen[1], tap(opened, button));
         }
     }
 
@@ -192,8 +233,22 @@
     public void downloadsAreKeptInTheAppsDownloadsFolderNotThePurgeableCache() throws Exception {
         String[][] downloads = {
                 {"anatomybtn", "anatomybtn13", "Junqueiras-Basic-Histology-Text-Atlas-12e.pdf"},
+                {"anatomybtn", "anatomybtn14", "download.pdf"},
+                {"anatomybtn", "anatomybtn15", "download.pdf"},
+                {"anesthesiologybtn", "anesthesiologybtn1", "download.pdf"},
+                {"anesthesiologybtn", "anesthesiologybtn2", "download.pdf"},
+                {"anesthesiologybtn", "anesthesiologybtn3", "download.pdf"},
+                {"anesthesiologybtn", "anesthesiologybtn4", "download.pdf"},
+                {"anesthesiologybtn", "anesthesiologybtn5", "download.pdf"},
+                {"anesthesiologybtn", "anesthesiologybtn6", "download.pdf"},
+                {"anesthesiologybtn", "anesthesiologybtn7", "download.pdf"},
+                {"anesthesiologybtn", "anesthesiologybtn8", "download.pdf"},
                 {"anesthesiologybtn", "anesthesiologybtn9", "download.pdf"},
                 {"dermabtn", "dermabtn1", "download.pdf"},
+                {"dermabtn", "dermabtn2", "download.pdf"},
+                {"dermabtn", "dermabtn3", "download.pdf"},
+                {"dermabtn", "dermabtn4", "download.pdf"},
+                {"dermabtn", "dermabtn5", "download.pdf"},
         };
         for (String[] download : downloads) {
             // A fresh index for every row keeps ads and queued requests from one screen out of the
@@ -219,6 +274,16 @@
         assertNotNull(((AdView) derma.findViewById(R.id.adView)).getRequestForTesting());
     }
 
+    @Test
+    public void everyScreenAsksForItsBanner() throws Exception {
+        for (String[] screen : FIRST_BUTTONS) {
+            // A fresh index for every row, as in the derma test, so each banner request is the
+            // screen's own.
+            Activity opened = open(start(Textbook_contents.class, null), screen[0]);
+            assertNotNull(screen[0], ((AdView) opened.findViewById(R.id.adView)).getRequestForTesting());
+        }
+    }
+
     /**
      * Opens the screen through its index button, then taps the screen's buttons, named after it
      * and numbered from 1, in turn.
@@ -226,10 +291,19 @@
     private static void assertButtons(String indexButton, String... links) throws Exception {
         // Starts a new index for every call, so no ad state from an earlier screen carries over.
         Activity screen = open(start(Textbook_contents.class, null), indexButton);
+        ShadowDownloadManager manager = shadowOf(screen.getSystemService(DownloadManager.class));
+        int queuedBefore = manager.getRequestCount();
+        int downloads = 0;
         for (int i = 0; i < links.length; i++) {
             // The message is the full button id, for example gmbtn16, so a failure names the
             // button.
             assertEquals(indexButton + (i + 1), links[i], tap(screen, indexButton + (i + 1)));
-        }
+            if (links[i].startsWith("download ")) {
+                downloads++;
+            }
+        }
+        // A view tap must queue nothing and a download tap exactly one request, so the count
+        // grows by the number of expected downloads only.
+        assertEquals(indexButton + " downloads", queuedBefore + downloads, manager.getRequestCount());
     }
 }
